The check that decides whether a response gets the rewards view is hard to read and easy to get wrong. It flips a local flag halfway through and spells out the same comparison for each offer destination type, so the set of offer types is buried in one long condition. Make that set and the fullscreen rule obvious, with every response still getting the view it gets today.

The present isRewards() mixes two questions. It first asks Utils.isRewards about the data type and stores the answer in a local that shares the method's name. If that is false and mCreateForFullscreen is set, it reads the destination type and overwrites the local with a chain of six comparisons, all of the form DestinationType.X.getValue().equals(destType). The rule itself is short: a rewards data type always qualifies, and an offer destination qualifies only in fullscreen. The reader has to dig it out of a reassigned flag and a long disjunction, and a new offer type would mean copying one more comparison.

I want the six offer types to stand as data, in a private constant beside TAG, and the comparison to exist once, in a small helper that walks them. isRewards() then becomes a single boolean expression that reads like the comment above it. I keep that comment because it still describes the rule exactly, and it now sits directly over the expression it explains.

An EnumSet, or a set of the raw values, is the obvious alternative. The response carries an Integer rather than a DestinationType, so an EnumSet would need a conversion first, and a set of values would bring extra imports for six entries. A plain DestinationType array keeps the very call used today, getValue().equals(destType), with the operands in the same order. That order matters when the response has no destination type: equals(null) is simply false, so a null needs no special handling before or after.

Two inputs show that the result holds. Take a data type that is not rewards, a destination type equal to the OfferWatch value, and fullscreen on: today the flag starts false, the block is entered and the last comparison makes it true; afterwards the loop reaches its last element and returns true. With fullscreen off, today's block is skipped and the flag stays false; afterwards the && stops before the helper is called, so the answer is again false. Short-circuiting also means getDestType() is read in the same situations as now, only when the data type does not qualify and fullscreen is on.

Nothing changes for callers, which pass themselves as the callback along with a fullscreen flag. Since isRewards() is private, a test should go through createImplementation and watch which callback fires, using an ad type that is neither ORMMA nor MRAID, as those probably take precedence. It should cover each of the six offer types with fullscreen on, one of them with fullscreen off, a null destination type, a destination outside the six, and a rewards data type in both modes. The six separate cases matter most, because dropping an entry from the array is the one mistake this restructuring could introduce.

@@ -57,6 +57,16 @@
   private final static LoggerExt LOG = LoggerExt.getInstance();
   private final static String TAG = WebViewFactory.class.getSimpleName();
 
+  // Destination types that stand for an offer.
+  private final static DestinationType[] OFFER_DESTINATION_TYPES = {
+      DestinationType.OfferCustom,
+      DestinationType.OfferDownload,
+      DestinationType.OfferFlipbook,
+      DestinationType.OfferPromotion,
+      DestinationType.OfferShare,
+      DestinationType.OfferWatch
+  };
+
   private boolean mCreateForFullscreen;
   private final Context mContext;
   private IFactoryCallback mVisitor;
@@ -169,19 +179,25 @@
    * @return true if rewards should be created, false - otherwise.
    */
   private boolean isRewards() {
-    boolean isRewards = Utils.isRewards(mRdata.getDataType());
     // Offer destination types count as rewards only when creating for fullscreen; a rewards data
     // type qualifies in either mode.
-    if (!isRewards && mCreateForFullscreen) {
-      Integer destType = mRdata.getDestType();
-      isRewards = DestinationType.OfferCustom.getValue().equals(destType)
-          || DestinationType.OfferDownload.getValue().equals(destType)
-          || DestinationType.OfferFlipbook.getValue().equals(destType)
-          || DestinationType.OfferPromotion.getValue().equals(destType)
-          || DestinationType.OfferShare.getValue().equals(destType)
-          || DestinationType.OfferWatch.getValue().equals(destType);
-    }
-    return isRewards;
+    return Utils.isRewards(mRdata.getDataType())
+        || (mCreateForFullscreen && isOfferDestination(mRdata.getDestType()));
+  }
+
+  /**
+   * <p>
+   * Check whether a destination type stands for an offer.</p>
+   * @param destType - destination type value from the response, may be null.
+   * @return true if it is one of the offer types, false - otherwise.
+   */
+  private boolean isOfferDestination(final Integer destType) {
+    for (DestinationType offerType : OFFER_DESTINATION_TYPES) {
+      if (offerType.getValue().equals(destType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
